When the same person appears in the address book as two or more entries (for example, one holding their name and email, another holding the same email in different letter case plus a phone number), the contact model offers no way to recognise or combine them. Each entry is sorted, scored and recommended on its own, so the invite and recommendation lists can show the same person several times, each with a lower score than the person deserves.

The model should be able to tell when two entries probably describe the same person and fold them into one contact that carries all of their data. It should also be able to collapse a whole list that way. Lists that need no merging must behave exactly as they do today.

Right now a Contact only ever grows through its own add and set methods: addEmail, addInstantMessenger and addPhoneNumber append without looking at what is already there, and the setters overwrite. Nothing compares two contacts except the two comparators, and those only order contacts by composite name or by getRecommendationScore. So when an import produces several entries for one person, every entry survives separately. The invite screen probably sorts with SCORE_COMPARATOR and picks recommended ids from the score, so a split person shows up more than once, and each piece scores lower than the combined data would.

The fix belongs in the model, because the model is what knows which fields describe a person. I am adding three public operations. isLikelySameAs decides whether two entries look like the same person. mergeFrom folds another entry into this one. The static mergeDuplicates collapses a list. The class header comment gains a sentence describing this. The javadoc on following notes that a merge only fills it in while it is still unknown, because that null-versus-false distinction is exactly what the merge has to respect.

For matching I use the strongest signals the model carries. The first is the same non-null matchedUserid on both sides. The second is any non-blank email the two share, compared ignoring case and surrounding whitespace. The third is a shared phone number once everything except digits is stripped. The composite name would be the obvious alternative, since COMPOSITE_NAME_COMPARATOR already leans on it, but names collide between different people far too often to justify silently combining their data. Emails and phone numbers identify a person much more reliably.

Phone comparison needs care. PhoneProfile.getPhoneNumber probably returns the number as the user typed it, so "(555) 123-4567" and "555.123.4567" differ as strings. A private digitsOf helper keeps only the characters Character.isDigit accepts, which turns both into "5551234567". For matching I also require at least seven digits (MIN_PHONE_DIGITS_FOR_MATCH). Otherwise two unrelated entries that both list a short service number such as "911", or an extension-only entry, would be glued together. The limit applies only to deciding sameness. When a merge de-duplicates phones, any two numbers with equal digit strings count as the same, and numbers with no digits at all fall back to plain string equality. One limitation remains: "+1 555 123 4567" gives "15551234567", which does not equal "5551234567", so a country-code prefix keeps those two apart. I accept that rather than guess at numbering rules the model knows nothing about.

mergeFrom keeps this contact's identity. userRecordRef, referrer and selected stay untouched. The id is what callers put into selected-contact sets and recommended ids. The referrer describes how this entry arrived. Selection is UI state of the entry the user is looking at.

Scalar fields are filled in only where this contact has nothing. A small preferFilled helper returns the other value only when this one is blank and the other is not blank, and it covers composite, first, middle and last name, company, image URL and the four date strings. Assigning the other value whenever this one is blank would sometimes swap an empty string for null, and the toString code and the string constructor both assume names start out as empty strings rather than null. For matchedUserid, following and followState the test is simply null, so a known false for following is never replaced.

Two flags merge with OR. isPrivate is kept true if either entry was private, because silently exposing a person who asked for privacy through one entry would be wrong. The merged contact is recommended if either part was.

The four lists are appended to, with duplicates skipped. Emails are checked with hasEmail, which compares case-insensitively after trimming, and blank emails from the other side are skipped entirely. Phones are checked with hasPhoneNumber as described above. Messengers are checked with hasInstantMessenger, which compares service and username ignoring case through the same getService and getUsername getters that toString already calls. Social profiles have no accessor used anywhere in the class, so I fall back on List.contains. That probably only filters identical objects unless SocialProfile defines equals, and it is still safe. Since the lists only grow and names only get filled in, the merged score is never lower than this contact's score before the merge.

An example shows the effect. Entry A has first name "Ann", last name "Lee" and one email address. Entry B has middle name "J", the same email in upper case and the phone "(555) 123-4567". Today these are two contacts scoring 3 each (two names plus one email for A; one name, one email and one phone for B), and they appear side by side. With the new code, A.isLikelySameAs(B) is true through the shared email. After A.mergeFrom(B), A has three names, still one email because the case-different copy is skipped, and one phone, so its score is 5 and B is no longer needed.

A second example covers the threshold. Entry C lists only the phone "911" and entry D lists "911" too. The digit string has three characters, fewer than seven, so isLikelySameAs is false and both stay separate. If C and D had also shared an email, they would merge, and hasPhoneNumber would then keep a single "911" because the digit strings are equal.

mergeDuplicates walks the input in order. For each non-null contact it looks for the first already-kept contact that isLikelySameAs it, merges into that one, or keeps the contact otherwise. The result is a new list in first-appearance order, but the kept contacts are the input objects themselves and are changed in place. I document that, because a caller holding the original list will see the enriched data. Matching runs against kept contacts as they stand after earlier merges, so a later entry can match through data that an earlier merge brought in. Because of this the result can depend on input order when three entries chain through different fields, and I note that this is not a full transitive grouping. A null input gives an empty list. A list without duplicates comes back with the same objects in the same order, so sorting afterwards with either comparator behaves as it does today.

isLikelySameAs returns true for the same object and false for null. mergeFrom ignores null and itself, and merging a contact into itself would otherwise only be wasted work, because every entry of its own lists already matches itself and nothing would be appended. Both methods assume the lists are set, as both constructors guarantee. The mergeFrom javadoc states this instead of adding silent null handling that would mask bad data.

Parceling is deliberately untouched. writeToParcel and the Parcel constructor keep the same field order, since a merged contact is just a Contact with more entries in its existing lists. getRecommendationScore, the comparators and toString need no change either. They already read whatever is in the fields.

Tests should pin down several behaviours. Emails that differ only in case or surrounding spaces match and merge into one. Phones with differing punctuation match once they reach seven digits, and shorter ones do not match. Two contacts with the same non-null matchedUserid match, and two with null do not. A known false for following survives a merge from a contact where it is true. isPrivate comes out true if either side was private. userRecordRef, referrer and selected of the receiving contact are unchanged. mergeDuplicates preserves first-appearance order and returns an unchanged sequence for a list with no duplicates. And in the Ann and Lee example, the merged score is 5.

@@ -5,6 +5,8 @@
  * constructor must keep exactly the same field order. getRecommendationScore measures how much
  * data the contact carries and drives SCORE_COMPARATOR, while COMPOSITE_NAME_COMPARATOR sorts by
  * name. FollowState gives the follow status a display label taken from string resources.
+ * Entries that look like the same person, sharing a matched user, an email or a phone number,
+ * can be folded into one with mergeFrom, or collapsed across a whole list with mergeDuplicates.
  */
 package com.ralvavik.android.models;
 
@@ -61,7 +63,8 @@
 
     /**
      * Null means the follow status is unknown; writeToParcel keeps null apart from false with a
-     * presence byte.
+     * presence byte. A merge only fills it in while it is still unknown here, so a known false
+     * is never replaced.
      */
     public Boolean following;
 
@@ -195,18 +198,150 @@
     }
 
     /**
+     * Compares ignoring case and surrounding whitespace.
+     */
+    private boolean hasEmail(String email) {
+        for (String existing : emails) {
+            if (StringUtils.equalsIgnoreCase(StringUtils.trim(existing), StringUtils.trim(email))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares service and username, both ignoring case.
+     */
+    private boolean hasInstantMessenger(InstantMessenger im) {
+        for (InstantMessenger existing : instantMessengers) {
+            if (StringUtils.equalsIgnoreCase(existing.getService(), im.getService())
+                    && StringUtils.equalsIgnoreCase(existing.getUsername(), im.getUsername())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two numbers are the same when their digits are equal; numbers without any digit fall back
+     * to plain string equality.
+     */
+    private boolean hasPhoneNumber(PhoneProfile phone) {
+        String digits = digitsOf(phone.getPhoneNumber());
+        for (PhoneProfile existing : phones) {
+            if (digits.isEmpty()
+                    ? StringUtils.equals(existing.getPhoneNumber(), phone.getPhoneNumber())
+                    : digits.equals(digitsOf(existing.getPhoneNumber()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Note: 'following' must first be set using setFollowing()
      */
     public Boolean isFollowedByUser() {
         return following;
     }
 
+    /**
+     * Treats two entries as the same person when both are matched to the same user, when they
+     * share a non-blank email ignoring case and surrounding whitespace, or when they share a phone
+     * number of at least MIN_PHONE_DIGITS_FOR_MATCH digits once everything but digits is dropped.
+     */
+    public boolean isLikelySameAs(Contact other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+
+        if (matchedUserid != null && matchedUserid.equals(other.matchedUserid)) {
+            return true;
+        }
+
+        for (String email : other.emails) {
+            if (StringUtils.isNotBlank(email) && hasEmail(email)) {
+                return true;
+            }
+        }
+
+        for (PhoneProfile phone : other.phones) {
+            String digits = digitsOf(phone.getPhoneNumber());
+            if (digits.length() < MIN_PHONE_DIGITS_FOR_MATCH) {
+                continue;
+            }
+            for (PhoneProfile existing : phones) {
+                if (digits.equals(digitsOf(existing.getPhoneNumber()))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean isPrivate() {
         return isPrivate;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Folds another entry for the same person into this one. Names, company, composite name,
+     * image, dates, matched user, follow status and follow state are taken from other only where
+     * this contact has none. Emails, phones, messengers and social profiles from other are
+     * appended unless an equal entry is already here, so the score can only grow. The result is
+     * private if either was, and recommended if either was. Id, referrer and selection stay as
+     * they are. Both contacts need their lists set, as both constructors do.
+     */
+    public void mergeFrom(Contact other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        compositeName = preferFilled(compositeName, other.compositeName);
+        firstName = preferFilled(firstName, other.firstName);
+        middleName = preferFilled(middleName, other.middleName);
+        lastName = preferFilled(lastName, other.lastName);
+        company = preferFilled(company, other.company);
+        imageUrl = preferFilled(imageUrl, other.imageUrl);
+        dateImported = preferFilled(dateImported, other.dateImported);
+        dateInvited = preferFilled(dateInvited, other.dateInvited);
+        dateUpdated = preferFilled(dateUpdated, other.dateUpdated);
+        userModifiedDate = preferFilled(userModifiedDate, other.userModifiedDate);
+
+        if (matchedUserid == null) matchedUserid = other.matchedUserid;
+        if (following == null) following = other.following;
+        if (followState == null) followState = other.followState;
+
+        isPrivate = isPrivate || other.isPrivate;
+        recommended = recommended || other.recommended;
+
+        for (String email : other.emails) {
+            if (StringUtils.isNotBlank(email) && !hasEmail(email)) {
+                emails.add(email);
+            }
+        }
+        for (PhoneProfile phone : other.phones) {
+            if (!hasPhoneNumber(phone)) {
+                phones.add(phone);
+            }
+        }
+        for (InstantMessenger im : other.instantMessengers) {
+            if (!hasInstantMessenger(im)) {
+                instantMessengers.add(im);
+            }
+        }
+        for (SocialProfile profile : other.socialProfiles) {
+            if (!socialProfiles.contains(profile)) {
+                socialProfiles.add(profile);
+            }
+        }
     }
 
     public void setCompany(String company) {
@@ -418,6 +553,46 @@
     public static final Comparator<Contact> SCORE_COMPARATOR = new ScoreComparator();
 
     /**
+     * Shorter numbers, such as service numbers or bare extensions, never make two entries match.
+     */
+    private static final int MIN_PHONE_DIGITS_FOR_MATCH = 7;
+
+    /**
+     * Returns a new list in which each contact that isLikelySameAs an earlier kept contact has
+     * been merged into it. Kept contacts are the input objects themselves, changed in place, in
+     * the order they first appear. Matching runs against kept contacts as they stand after
+     * earlier merges, so this is not a full transitive grouping. Null entries are skipped.
+     */
+    public static List<Contact> mergeDuplicates(List<Contact> contacts) {
+        List<Contact> kept = new ArrayList<Contact>();
+        if (contacts == null) {
+            return kept;
+        }
+
+        for (Contact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+
+            Contact target = null;
+            for (Contact candidate : kept) {
+                if (candidate.isLikelySameAs(contact)) {
+                    target = candidate;
+                    break;
+                }
+            }
+
+            if (target == null) {
+                kept.add(contact);
+            } else {
+                target.mergeFrom(contact);
+            }
+        }
+
+        return kept;
+    }
+
+    /**
      * Compares composite names ignoring case. Because getCompositeName turns null into the empty
      * string, unnamed contacts sort before named ones.
      */
@@ -446,4 +621,28 @@
 
     }
 
+    /**
+     * Keeps only the digit characters, so punctuation and spacing do not affect comparison.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns theirs only when mine is blank and theirs is not, so an empty string never turns
+     * into null.
+     */
+    private static String preferFilled(String mine, String theirs) {
+        return StringUtils.isBlank(mine) && StringUtils.isNotBlank(theirs) ? theirs : mine;
+    }
+
 }
